Schedulers always receive every eligible work spec in one `schedule` call. After a reschedule, that array can hold a large backlog, and some schedulers cannot take that much work at once. Callers need a way to cap how many work specs reach a scheduler per call. The work should still arrive in the same order. Existing callers must see no difference.

`notifySchedulers` turns the list of work specs into a single `FlagSource[]`. It then walks the scheduler list and passes that whole array to every scheduler whose `needsReschedule()` matches the requested flag. `reschedulePendingWork` feeds it everything that the eligible, schedulable and running queries return. After a reset or a long outage those lists can be large, and the scheduler gets all of them in one call. A scheduler with a limit on how much it can register at once has no way to ask for smaller pieces. The caller cannot split the list either without rebuilding the scheduler filtering that `notifySchedulers` already does.

I want the batching to live inside `notifySchedulers`. That keeps the matching on `needsReschedule` and the batching in one place. I'll add a second `notifySchedulers` that takes a maximum batch size. The existing three-argument method delegates to it with 0. A value of 0 or less means "no limit", so the three-argument path still hands over the very same array in one call. It could instead wrap each `Scheduler` in a batching adapter. But `Scheduler` comes from elsewhere, and the schedulers are read from a `SchedulerList` that I don't control. A plain int parameter is the smallest surface that solves the problem.

Inside the matching branch, I loop over the array in steps of the batch size. Each scheduler gets its batches in order before the next scheduler is visited, which matches the present outer loop over schedulers. Each batch is a `Arrays.copyOfRange` slice, which needs a new `java.util.Arrays` import. When a single batch covers the whole array, I pass the original array instead of a copy. That way the default path behaves exactly as it does today, down to array identity. I compute the end as `start + Math.min(batchSize, length - start)` rather than `start + batchSize`, so a very large limit such as `Integer.MAX_VALUE` cannot overflow. The empty-list guard stays as it is, so an empty list still reaches no scheduler at all.

Here are two examples. With five work specs, a matching scheduler and a limit of 2, the present code makes one call with all five. The new code makes three calls, with specs 0–1, then 2–3, then 4. With a limit of 0 or 10, it makes a single call with the original five-element array, just as today. A negative limit is treated like 0. A limit of 1 gives one call per work spec.

A test should check several cases. Batches arrive in order and their sizes add up to the list size. The last batch holds the remainder. A non-positive limit or one at least as large as the list gives a single call with the same array instance. Schedulers whose `needsReschedule()` does not match still receive nothing. `reschedulePendingWork` keeps using the unlimited form, so its behaviour does not change.

@@ -2,6 +2,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -101,9 +102,26 @@
             SchedulerList schedulers,
             boolean needsReschedule
     ) {
+        notifySchedulers(workSpecs, schedulers, needsReschedule, 0);
+    }
+
+    /**
+     * Hands work specs to every matching scheduler, in batches of limited size.
+     *
+     * @param maxBatchSize The largest number of work specs passed to one schedule call,
+     *                     or 0 or less for no limit.
+     */
+    public static void notifySchedulers(
+            List workSpecs,
+            SchedulerList schedulers,
+            boolean needsReschedule,
+            int maxBatchSize
+    ) {
         if (!workSpecs.isEmpty()) {
             FlagSource[] eligibleWorkSpecsArray =
                     (FlagSource[]) workSpecs.toArray(new FlagSource[workSpecs.size()]);
+            int length = eligibleWorkSpecsArray.length;
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : length;
             ListIterator it = schedulers.listIterator(0);
             while (true) {
                 SchedulerListIterator nextItr = (SchedulerListIterator) it;
@@ -112,7 +130,15 @@
                 }
                 Scheduler scheduler = (Scheduler) nextItr.next();
                 if (scheduler.needsReschedule() == needsReschedule) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                    int start = FIRST_INDEX;
+                    while (start < length) {
+                        int end = start + Math.min(batchSize, length - start);
+                        FlagSource[] batch = (start == FIRST_INDEX && end == length)
+                                ? eligibleWorkSpecsArray
+                                : Arrays.copyOfRange(eligibleWorkSpecsArray, start, end);
+                        scheduler.schedule(batch);
+                        start = end;
+                    }
                 }
             }
         }
